Once a red packet has been opened, the screen keeps its outcome only in memory. If Android destroys and recreates the activity, for example after a configuration change or to reclaim memory, the user sees the unopened envelope again, and the draw result, the prize text and the share details are lost. Please make an opened packet survive recreation: the same panel should come back with the same texts, sharing a prize should still work, and the caller should receive the same result values as before. An unopened packet should still come back as an envelope.

The outcome of opening a packet lives in two kinds of place: plain fields such as drawResult, ifShare, shareMsg and shareBean, and the state of the views, meaning which panel is visible and what its text says. onCreate receives a savedInstanceState bundle, but after the base class call it goes on to adaptScreen and initData and then ends, with nothing that brings an earlier outcome back. When the system recreates the activity, the new instance therefore starts from its field defaults and shows the envelope.

The framework does not fill this gap by itself. The default view state does not record visibility, and a plain TextView does not keep text set from code unless it is told to. Whether a rotation triggers recreation here depends on the manifest, which I still have to check, but reclaimed memory or a changed system setting can cause it in any case. The consequence is more than cosmetic, because a second tap on the envelope probably asks the server about a packet that is already spent.

Take a lottery response with s equal to 1, rs equal to "3" and some msg. Today lay_wu appears with that msg, drawResult is "3" and ifShare is 0. After recreation drawResult is the empty string and the envelope is back, so a caller waiting for the rs code would get an empty one if the screen closed then. With the outcome saved, the new instance has drawResult "3" and ifShare 0, lay_wu is visible with the same msg, and the envelope is hidden.

Now take rs equal to "1". The handler sets ifShare to 1 and shows lay_choudajiang with its message. After recreation ifShare is 0 again, which is exactly the value that stands for no draw chance, so the loss actively misstates the outcome. Restoring has to bring back ifShare together with drawResult and shareMsg, not just the visible panel, since the lottery path hands these values on to the caller.

To know what to restore I need one record of which panel replaced the envelope. At present six branches flip visibility by hand, in slightly different order, and none leaves a trace. I route them all through a small showPanel method that hides relay_chai, shows the given panel and remembers its view id in openedPanel. Asking each view for its visibility at save time is possible too, but that relies on how the layout initially sets those panels, whereas a remembered id says plainly that a packet was opened.

I store the view id rather than a separate set of panel codes. The platform already keys its own saved view state by id, and the restore then needs no mapping from codes to views. The value 0 means the envelope is still closed; looking up 0 finds no view, so the restore returns early, just as it does for a null bundle. If a stale id ever fails to resolve, the user simply gets the envelope, as today.

For the texts I save what the four relevant TextViews currently show: the no-prize message, the lottery message, the prize type and the prize message. Reading them from the views matters for the type label, because it is set only for known prize kinds and otherwise keeps whatever it already had. It also suits the type 2 branch, where lay_wu is shown without any message being set from code. Turning on freezesText for these views would work as well, but then one outcome would be restored by two mechanisms at two different moments.

Sharing needs more care. The share actions depend on shareBean, which is created in the prize branch from shareTitle, shareUrl, shareImgUrl and shareContent. I don't put the bean itself in the bundle, because whether its class can be serialized would have to be checked. The four strings are enough. Moving the construction into buildShareBean lets the response handler and the restore use the same code, so a restored prize shares the same title, link, content and image address.

There is one awkward case in that branch: the prize panel is shown before the share object is read. If share is missing, the exception goes to the surrounding catch, the panel stays up and shareBean remains null. I keep that order, and I write the share strings only when shareBean exists. The restore checks for their key, so a prize without share details comes back without a bean instead of with an empty one.

Restoring must not replay the side effects of a response. For rs "0" the handler also posts a LotteryBean on the default EventBus, and a second post could make a subscriber count the same packet twice. That is why the restore sets fields and views directly and does not keep the raw response to run through the handler again. LotteryDetailsActivty starts this screen with an ordinary intent, and that contract needs no new extra.

A request still in flight at the moment of recreation stays outside this change. No panel has been shown yet, openedPanel is 0, nothing is saved, and the new instance offers the envelope as it does now. The same holds for an answer that arrives after the state has already been saved. Covering those cases would mean moving the request out of the activity, a much larger step than remembering a finished outcome. Some field comments say that only a response sets the values, so they have to mention the restore too.

A test should open a packet with rs "3" and another with rs "1", recreate the activity each time, and check the panel, its message, drawResult and ifShare. For rs "0" it should also check that recreation posts no second LotteryBean. A prize case should confirm the type label, the message and all four share values, plus a variant without share details where shareBean stays null. Finally, recreating before any tap should still show the envelope, and a type 2 packet that has been opened should come back on the no-prize panel.

@@ -106,7 +106,7 @@
     AnimationDrawable openAnimation;
     /**
      * Copied from the "share" object of a prize response on the non-lottery path, so they stay
-     * null until such a response arrives.
+     * null until such a response arrives or restoreOutcome brings them back.
      */
     String shareTitle, shareUrl, shareImgUrl, shareContent;
     HdcDialog shareDialog;
@@ -116,19 +116,23 @@
     /**
      * Holds the "rs" code of the lottery response. "0", "3" and "4" select the no-chance panel and
      * any other value selects the lottery panel. It is returned to the caller by goLottery and
-     * closeRedPacket, and stays an empty string until a response sets it.
+     * closeRedPacket, and stays an empty string until a response or restoreOutcome sets it.
      */
     private String drawResult = "";
     /**
-     * Stays 0 until a lottery response with an rs other than 0, 3 or 4 arrives. closeRedPacket
-     * returns a result only while it is still 0.
+     * Stays 0 until a lottery response with an rs other than 0, 3 or 4 arrives or restoreOutcome
+     * brings such an outcome back. closeRedPacket returns a result only while it is still 0.
      */
     private int ifShare = 0; //1-有抽奖机会
     /**
-     * Built only by a prize response. The three share entry points pass it to shareToWeChat as it
-     * is.
+     * Built only by buildShareBean, for a new or a restored prize. The three share entry points
+     * pass it to shareToWeChat as it is.
      */
     private ShareBean shareBean;
+    /**
+     * View id of the panel that replaced the envelope, or 0 while the envelope is unopened.
+     */
+    private int openedPanel = 0;
     private Activity activity;
     private RelativeLayout chaiLayout;
     private Unbinder unbinder;
@@ -169,7 +173,74 @@
 
         adaptScreen();
         initData();
-
+        restoreOutcome(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unopened envelope has no outcome to keep.
+        if (openedPanel == 0) {
+            return;
+        }
+        outState.putInt("openedPanel", openedPanel);
+        outState.putString("drawResult", drawResult);
+        outState.putInt("ifShare", ifShare);
+        outState.putString("shareMsg", shareMsg);
+        outState.putCharSequence("noPrizeText", tv_content3.getText());
+        outState.putCharSequence("lotteryText", tv_content_choujiang.getText());
+        outState.putCharSequence("prizeType", tv_type.getText());
+        outState.putCharSequence("prizeMsg", tv_msg.getText());
+        if (shareBean != null) {
+            outState.putString("shareTitle", shareTitle);
+            outState.putString("shareUrl", shareUrl);
+            outState.putString("shareImgUrl", shareImgUrl);
+            outState.putString("shareContent", shareContent);
+        }
+    }
+
+    /**
+     * Brings back the outcome saved by onSaveInstanceState. It sends no request and posts no
+     * LotteryBean, because the first instance has already done both.
+     */
+    private void restoreOutcome(Bundle state) {
+        View panel = state == null ? null : findViewById(state.getInt("openedPanel"));
+        if (panel == null) {
+            return;
+        }
+        drawResult = state.getString("drawResult");
+        ifShare = state.getInt("ifShare");
+        shareMsg = state.getString("shareMsg");
+        tv_content3.setText(state.getCharSequence("noPrizeText"));
+        tv_content_choujiang.setText(state.getCharSequence("lotteryText"));
+        tv_type.setText(state.getCharSequence("prizeType"));
+        tv_msg.setText(state.getCharSequence("prizeMsg"));
+        if (state.containsKey("shareContent")) {
+            shareTitle = state.getString("shareTitle");
+            shareUrl = state.getString("shareUrl");
+            shareImgUrl = state.getString("shareImgUrl");
+            shareContent = state.getString("shareContent");
+            buildShareBean();
+        }
+        showPanel(panel);
+    }
+
+    /**
+     * Swaps the envelope for the given panel and remembers it for onSaveInstanceState.
+     */
+    private void showPanel(View panel) {
+        openedPanel = panel.getId();
+        relay_chai.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    private void buildShareBean() {
+        shareBean = new ShareBean();
+        shareBean.setTitle(shareTitle); // 分享标题
+        shareBean.setWebUrl(shareUrl);// 点击跳转的路径
+        shareBean.setContent(shareContent);// 内容
+        shareBean.setImgUrl(shareImgUrl);// 图标
     }
 
 
@@ -295,8 +366,6 @@
                         openAnimation.stop();
                         com.alibaba.fastjson.JSONObject json = JSON.parseObject(t);
                         if (json.getIntValue("s") == 1) {
-                            relay_chai.setVisibility(View.GONE);
-
                             drawResult = json.getString("rs");
                             shareMsg = json.getString("prizesna");
                             // Example: rs "3" shows the no-chance panel with the server "msg" and
@@ -305,12 +374,12 @@
                             if ("0".equals(drawResult) || "3".equals(drawResult) || "4".equals(drawResult)) {
                                 // 无抽奖机会
                                 ifShare = 0;
-                                lay_wu.setVisibility(View.VISIBLE);
+                                showPanel(lay_wu);
                                 tv_content3.setText(json.getString("msg"));
                             } else {
                                 // 有抽奖机会
                                 ifShare = 1;
-                                lay_choudajiang.setVisibility(View.VISIBLE);
+                                showPanel(lay_choudajiang);
                                 tv_content_choujiang.setText(json.getString("msg"));
                             }
                             // Only rs "0" posts a LotteryBean on the default EventBus. It carries
@@ -342,8 +411,7 @@
         } else {
             // Type 2 needs no server round trip and shows the no-prize panel straight away.
             if (2 == type) {
-                relay_chai.setVisibility(View.GONE);
-                lay_wu.setVisibility(View.VISIBLE);
+                showPanel(lay_wu);
             } else {
                 AjaxParams params = RequestParamsFactory.getFinalHttpParams();
                 params.put("randomid", randomId);
@@ -368,8 +436,7 @@
                                 int sha = data.getIntValue("sha");
                                 String sht = data.getString("sht");
                                 if (sta == 0) {
-                                    relay_chai.setVisibility(View.GONE);
-                                    lay_wu.setVisibility(View.VISIBLE);
+                                    showPanel(lay_wu);
                                 } else {
                                     String msg = data.getString("msg");
                                     // An rtp outside 1, 3 and 4 sets no label, so tv_type keeps
@@ -383,8 +450,7 @@
                                         tv_type.setText("礼品");
                                     }
                                     tv_msg.setText(msg);
-                                    lay_content.setVisibility(View.VISIBLE);
-                                    relay_chai.setVisibility(View.GONE);
+                                    showPanel(lay_content);
                                     // The share fields are copied into shareBean, which is the
                                     // only object the share methods read.
                                     com.alibaba.fastjson.JSONObject share = data.getJSONObject("share");
@@ -392,17 +458,12 @@
                                     shareUrl = share.getString("ActionUrl");
                                     shareImgUrl = share.getString("ImgUrl");
                                     shareContent = share.getString("Content");
-                                    shareBean = new ShareBean();
-                                    shareBean.setTitle(shareTitle); // 分享标题
-                                    shareBean.setWebUrl(shareUrl);// 点击跳转的路径
-                                    shareBean.setContent(shareContent);// 内容
-                                    shareBean.setImgUrl(shareImgUrl);// 图标
+                                    buildShareBean();
 
                                 }
 
                             } else if ("0".equals(json.getString("s"))) {
-                                relay_chai.setVisibility(View.GONE);
-                                lay_wu.setVisibility(View.VISIBLE);
+                                showPanel(lay_wu);
                             }
 
                         } catch (Exception ex) {
